The payment detail list draws a 300dp QR code for every row on the UI thread, inside the adapter's row binding, even for non-cash rows whose image is hidden. When scrolling through a trade with several payments, each bind pays for a full QR encode, and the list can stutter. Only cash rows should get a QR code, and it should be drawn in the background. A recycled row must never show another record's code, whether left over from earlier or arriving late. Tapping the image must still open the full-size view with the right trade number.

Today getView binds the texts through showItemDate and then calls EncodingUtils.createQRCode straight away. It passes the trade number and a width and height that both come from ResolutionUnit.dip2px(_context,300.0F), so each bind converts 300dp twice and encodes a full square bitmap on the thread that also lays out and draws the list. The result goes into tradeno_pic with setImageBitmap. The trade number is also stored as the image's tag for the click listener.

This runs for every row, whatever its pay type. showItemDate sets tradeno_pic to GONE in the non-cash branch, and only the CASHPAY branch makes it VISIBLE. So for a non-cash payment the adapter encodes a bitmap nobody can see and then throws it away on the next bind. Take a trade with a cash row "A1" and a card row "B2". Binding both today encodes two 300dp codes on the main thread, one of them invisible. Each scroll that rebinds either row encodes again.

The need is for the encoding to leave the UI thread and to happen only where the image is shown. Skipping non-cash rows is simple: showItemDate already branches on detailInfo.getPayType().equals("CASHPAY"), and the new binding step can use the same test in the same form. For the background work, AsyncTask fits best. It ships with the platform, delivers its result on the main thread through onPostExecute, and needs no library the file does not already have. A hand-rolled Thread plus a Handler would repeat that plumbing. A shared executor would bring in lifecycle questions this small adapter has no place to answer.

Moving work off the thread brings the usual list-recycling hazard, and I have to close it carefully. A ListView hands a scrolled-off row back to getView for a different position. If row "A1" is recycled to show cash row "C3" while the "A1" code is still encoding, the late result must not land in the image that now stands for "C3". I guard against this twice. First, the ViewHolder keeps a reference to its pending task, and binding cancels that task before starting a new one. AsyncTask promises that a cancelled task never reaches onPostExecute. Second, onPostExecute checks the image's current tag against the trade number the task was started with. It sets the bitmap only if they match, which also covers any result that lands after a rebind.

The tag makes a natural key because getView already resets it on every bind, and the click listener already trusts it as the row's current trade number. I keep setting it before the new binding step starts, so the tag is correct by the time any task looks at it. I also extend the comment there to say the tag now serves both purposes. I compare as tag-not-null and tag.equals(tradeNo), so the check never calls a method on a trade number that might be null.

The second visual hazard is the bitmap a recycled row already holds. Today the synchronous call overwrites it straight away. With background encoding, the old code would stay on screen until the new one arrives, so for a moment the row would show one record's text beside another record's QR code. Binding therefore clears the image with setImageBitmap(null) right after cancelling any pending task, for cash and non-cash rows alike. A non-cash row's image is GONE anyway, and clearing it also frees the reference to a bitmap it no longer needs.

The task class is a static nested class, so it holds no hidden reference to the adapter. It keeps the ImageView through a WeakReference, so a row dropped with its activity is not kept alive by a pending encode. It keeps the context strongly and passes it to createQRCode exactly as today. I do not swap in the application context, because the helper probably uses the context only for resources, but that still has to be checked, and keeping the same argument is the safe choice. doInBackground returns early if the task was cancelled before it started. Once createQRCode is running it cannot be interrupted, so I cancel with false and let the result be dropped instead.

The pixel size used to be computed twice per bind. It is the same for every row, so I compute it once in the constructor and store it in a field. The comment about width and height both being 300dp moves there with it. The constructor signature stays the same. PayDetailActivity builds the adapter with itself and queryPayTradeDetailCommandResponse.getResult(), and that call compiles and behaves as before. getCount, getItem and getItemId do not change.

The click path needs one more check. A user can tap the image of a cash row before its bitmap arrives. The image is VISIBLE but empty at that point, and the listener reads the tag, which is already set. So TradeNoImageActivity still opens with the right "codeContent" extra. Nothing about that intent changes.

Now the two example rows under the new lines. Binding "A1" (CASHPAY) clears the image, starts one task and returns immediately. A moment later the "A1" bitmap appears if the tag still reads "A1". Binding "B2" clears the image, finds a non-cash pay type and returns without encoding anything. Instead of two encodes on the UI thread there is one encode on a worker thread and none for the hidden row. If "A1" is recycled to "C3" before its task finishes, the tag becomes "C3", the "A1" task is cancelled, and only the "C3" task may ever set the image.

I use plain execute(), so tasks run one after another on AsyncTask's default serial executor. This keeps concurrent memory use to one bitmap at a time, and a payment detail list is short, so queueing costs little. Because stale tasks are cancelled as their rows are rebound, a fast fling does not leave a backlog of useless encodes for rows that have scrolled past. If createQRCode returns null, onPostExecute simply leaves the image empty rather than calling setImageBitmap with it again.

Several comments become wrong and have to be mended. The header says every row's trade number is drawn as a QR bitmap, which is no longer true for non-cash rows, and it should mention the background thread. The ViewHolder comment now needs to say the holder also tracks its pending task, and the new qrTask field gets a short comment in the holder's existing style. showItemDate's remarks about which rows show the QR image stay accurate, since that method is unchanged.

Two new imports are needed: android.os.AsyncTask for the task, and java.lang.ref.WeakReference for the image reference. Bitmap stays imported because the task's result type uses it. EncodingUtils and ResolutionUnit are still called, just from different places.

A test should pin down three things. First, binding a non-cash row never starts rendering and leaves its image empty. Second, binding a cash row starts exactly one task, and rebinding the same holder cancels it. Third, a task finishing after its image's tag has changed does not replace the image. An instrumented test can drive getView with a recycled convertView to cover the third case. It should also check that the tag is set before any task completes, so a click during rendering still sends the right trade number.

@@ -3,14 +3,16 @@
  * getView reuses a recycled row's ViewHolder or builds one through initViewHolder. showItemDate
  * then fills the texts and shows or hides sections depending on whether the payment is CASHPAY and
  * whether its status is "9"; getPayStatus turns numeric status codes into labels. Each row's trade
- * number is also drawn as a QR bitmap and stored in the image's tag, which the click listener
- * reads to open TradeNoImageActivity.
+ * number is stored in the image's tag, which the click listener reads to open
+ * TradeNoImageActivity; cash rows, the only ones that show the image, also get the number drawn
+ * as a QR bitmap on a background thread so scrolling never waits on the encoding.
  */
 package com.torvodor.yoop.zdbvender.business.reportordermangement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,20 @@
 import com.torvodor.yoop.zdbvender.business.payee.TradeNoImageActivity;
 import com.torvodor.yoop.zdbvender.business.response.QueryPayTradeDetailCommandResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PayDetailAdapter extends BaseAdapter {
 	private Context _context;
 	private List<QueryPayTradeDetailCommandResponse.TradeDetailInfo> _list_info;
+	// Width and height of the QR image: both 300dp converted to pixels, giving a square image.
+	// The value is the same for every row, so it is computed once here.
+	private int _qr_size;
 
 	public PayDetailAdapter(Context context, List<QueryPayTradeDetailCommandResponse.TradeDetailInfo> list_info) {
 		this._context = context;
 		this._list_info = list_info;
+		this._qr_size = ResolutionUnit.dip2px(context,300.0F);
 	}
 
 	@Override
@@ -70,15 +77,36 @@
 
 		showItemDate(detailInfo,viewHolder);
 
-		// Width and height are both 300dp converted to pixels, giving a square image.
-		Bitmap Qrcode_bitmap=EncodingUtils.createQRCode(_context, detailInfo.getTradeNo(),
-				ResolutionUnit.dip2px(_context,300.0F), ResolutionUnit.dip2px(_context,300.0F),null);
-		viewHolder.tradeno_pic.setImageBitmap(Qrcode_bitmap);
 		// The click listener is created once per inflated view, so it reads the trade number from
 		// this tag at click time; resetting the tag here keeps a recycled row pointing at its
-		// current record.
+		// current record. The QR task also compares against this tag before showing its result,
+		// so the tag must be set before the task is started.
 		viewHolder.tradeno_pic.setTag(detailInfo.getTradeNo());
+		bindQrCode(detailInfo,viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * 绑定二维码
+	 * Starts drawing the trade number's QR code off the UI thread for cash rows. Other rows hide
+	 * the image, so nothing is drawn for them.
+	 * @param detailInfo
+	 * @param viewHolder
+	 */
+	private void bindQrCode(QueryPayTradeDetailCommandResponse.TradeDetailInfo detailInfo, ViewHolder viewHolder) {
+		// A recycled row may still be drawing the code of the record it showed before.
+		if (viewHolder.qrTask!=null){
+			viewHolder.qrTask.cancel(false);
+			viewHolder.qrTask=null;
+		}
+		// Clear the previous bitmap so a recycled row never shows another record's code while the
+		// new one is being drawn.
+		viewHolder.tradeno_pic.setImageBitmap(null);
+		if(!detailInfo.getPayType().equals("CASHPAY")){
+			return;
+		}
+		viewHolder.qrTask=new QrCodeTask(_context,viewHolder.tradeno_pic,detailInfo.getTradeNo(),_qr_size);
+		viewHolder.qrTask.execute();
 	}
 
 	/**
@@ -209,7 +237,7 @@
 
 	/**
 	 * Caches a row's child views; the three RelativeLayouts are whole sections that showItemDate
-	 * shows or hides.
+	 * shows or hides. It also keeps the row's pending QR task so a rebind can cancel it.
 	 */
 	class ViewHolder {
 		public TextView pay_type;//付款方式
@@ -232,5 +260,46 @@
 		public TextView payee_timevalue;
 
 		public ImageView tradeno_pic;
+		public QrCodeTask qrTask;//二维码生成任务
+	}
+
+	/**
+	 * Draws one trade number as a square QR bitmap on a background thread and hands it to the
+	 * row's image only if that image still belongs to the same trade number.
+	 */
+	static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context _context;
+		private final WeakReference<ImageView> _image_ref;
+		private final String _trade_no;
+		private final int _size;
+
+		QrCodeTask(Context context, ImageView imageView, String tradeNo, int size) {
+			this._context = context;
+			this._image_ref = new WeakReference<ImageView>(imageView);
+			this._trade_no = tradeNo;
+			this._size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()){
+				return null;
+			}
+			return EncodingUtils.createQRCode(_context, _trade_no, _size, _size, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView=_image_ref.get();
+			if (imageView==null || bitmap==null){
+				return;
+			}
+			// The tag holds the trade number of the record the row shows now; a mismatch means the
+			// row was rebound while this code was being drawn.
+			Object tag=imageView.getTag();
+			if (tag!=null && tag.equals(_trade_no)){
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
